If the `playerParam` prop reaches the player incomplete or malformed, the app fails on the native side. This happens when `channelNo` is missing or not a number, when `deviceSerial` or `accessToken` is missing, not a string or blank, or when the prop itself is cleared. A bad value from a server response or a half-built object should not take the app down.

JS already has an `onInvalidCameraParameters` event. A bad `playerParam` should arrive there with a description of which field is wrong, and the player should not be started with it. Valid parameters must keep working exactly as now.

Today the `playerParam` setter trusts the map completely. It calls `param.getInt("channelNo")`, then `getString` for `deviceSerial` and `accessToken`, and passes the three values straight to `setPlayer`. The setter is declared `throws Exception`, and its comment says any exception from `setPlayer` propagates. Nothing in it checks the map first.

That leaves several ordinary inputs that go wrong before `setPlayer` is ever reached. If JS clears the prop, `param` is null and the first `getInt` dereferences null. If `channelNo` is absent, `getInt` throws a missing-key exception. If it arrives as the string "1", `getInt` throws a type exception. An absent `deviceSerial` or `accessToken` probably either throws or comes back null, depending on the bridge. A null would then be passed on to the player as if it were a serial or a token. React Native probably treats an exception from a prop setter as a fatal error while updating the property, so a malformed camera record from the backend turns into a crash or a red screen.

The manager already registers `onInvalidCameraParameters` as a bubbling event. That is the natural channel for this: JS has a handler slot for exactly this kind of failure. The fix is to check the map before touching the player. When a check fails, report the bad field through that event and return without calling `setPlayer`.

I considered catching every exception around the whole body and turning it into the event. I reject that for two reasons. The comment deliberately promises that exceptions from `setPlayer` propagate, and swallowing them would hide real player failures behind a parameter error. A blanket catch also cannot say which field was wrong. So the checks are explicit and field by field. Only the reading of the map is guarded, and `setPlayer` keeps its current contract.

The checks keep the existing order: `channelNo`, then `deviceSerial`, then `accessToken`. The first bad field is the one reported.
- For `channelNo` I require `hasKey` and a `ReadableType.Number` type. I only use `getInt` once both hold, so a string or null value never reaches it.
- The two strings share a small reader. It returns null when the key is absent, when its type is not `ReadableType.String` (which also covers an explicit JS null, since `hasKey` is true for those), or when the value is blank after trimming.
- The trimmed form is only used for the blank test. The untrimmed value is what goes to `setPlayer`, so valid input reaches the player byte for byte as before.

I deliberately add no range check on `channelNo`. Nothing here says which channel numbers are legal, and rejecting zero or negatives would be a guess.

Reporting needs an event emitter. I use the view's own context: the view is built from the `ThemedReactContext` in `createViewInstance`, so `getContext()` gives a `ReactContext`. Its `RCTEventEmitter` JS module can `receiveEvent` with the view's id, the same way the view presumably sends its own events.
- The payload is a `WritableMap` with two strings. `field` names the offending key, or `playerParam` when the whole map is null. `message` is a short human-readable reason.
- The view may already send this event with its own payload. The JS handler should therefore be checked to make sure it tolerates these two keys.
- The event name becomes a private constant, so the dispatch and the export map cannot drift apart.

This brings in `Arguments`, `ReactContext`, `ReadableType`, `WritableMap` and `RCTEventEmitter`, all from React Native, which the file already uses. Those imports sit in one block with the existing bridge and uimanager imports.

Some comments would become false:
- The header comment says the manager simply passes `playerParam` to the view's setter.
- The comment in the setter describes an unconditional read.
- The comment above the exported event map says the listed names are the ones the view sends. It will now also cover the event this manager dispatches.

All three need rewording. The map keeps the same eight entries in the same order; only the `onInvalidCameraParameters` entry refers to the new constant, and its value is unchanged.

Three examples with their values:
- `{channelNo: 1, deviceSerial: "ABC", accessToken: "t"}`. Today this calls `setPlayer("t", "ABC", 1)`. Afterwards it passes every check and makes the identical call.
- `{deviceSerial: "ABC", accessToken: "t"}`, with no `channelNo`. Today `getInt` throws on the very first line. Afterwards the `hasKey` check fails and JS receives `onInvalidCameraParameters` with `field` "channelNo" and `message` "channelNo must be a number`. `setPlayer` is not called.
- `{channelNo: 1, deviceSerial: "  ", accessToken: "t"}` now yields `field` "deviceSerial" instead of handing a blank serial to the player.

Edge cases:
- When the prop is cleared, `param` is null, so only `field` "playerParam" is reported. The currently running player is left alone, because this file has no way to stop it.
- On first mount, React Native probably assigns the view id before applying the initial props. If so, the event carries a valid target even when the very first `playerParam` is bad.
- Returning early instead of throwing means a later, corrected `playerParam` simply goes through the normal path.

A test should pin down several things:
- Each missing or mistyped field produces exactly one event naming that field, and `setPlayer` is not invoked.
- With several bad fields, the earliest in order is the one reported.
- A null map reports `playerParam`.
- Blank strings are rejected while strings with surrounding spaces but real content are passed through unchanged.
- A fully valid map reaches `setPlayer` with the same three arguments as today.
- An exception thrown by `setPlayer` itself still propagates rather than being turned into an event.

@@ -1,6 +1,8 @@
 /*
  * Registers the view as the React Native component "YsPlayer". It creates a YsPlayerViewGroup for
- * each instance and passes the playerParam, favorite and ptzControl props to the view's setters.
+ * each instance and passes the favorite and ptzControl props to the view's setters. The playerParam
+ * prop is checked first; a missing or malformed field is reported through onInvalidCameraParameters
+ * instead of being handed to the player.
  * It also declares every event name the view sends, so JS can receive each one as a bubbling
  * event.
  */
@@ -8,18 +10,24 @@
 
 import android.graphics.Color;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
 
 @ReactModule(name = YsPlayerViewManager.REACT_CLASS)
 public class YsPlayerViewManager extends ViewGroupManager<YsPlayerViewGroup> {
   protected static final String REACT_CLASS = "YsPlayer";
+  private static final String EVENT_INVALID_CAMERA_PARAMETERS = "onInvalidCameraParameters";
 
   @Override
   public String getName() {
@@ -35,12 +43,52 @@
   }
   @ReactProp(name = "playerParam")
   public void setPlayerParam(YsPlayerViewGroup ysPlayerViewGroup, ReadableMap param) throws Exception {
-      // Reads channelNo, deviceSerial and accessToken from the prop map and hands them to
-      // setPlayer; any exception from setPlayer propagates.
+      // Checks that channelNo is a number and that deviceSerial and accessToken are non-blank
+      // strings. The first bad field is reported to JS as onInvalidCameraParameters and the player
+      // is left as it is; otherwise the values go to setPlayer and any exception from setPlayer
+      // propagates.
+      if (param == null) {
+          reportInvalidParameter(ysPlayerViewGroup, "playerParam", "playerParam is missing");
+          return;
+      }
+      if (!param.hasKey("channelNo") || param.getType("channelNo") != ReadableType.Number) {
+          reportInvalidParameter(ysPlayerViewGroup, "channelNo", "channelNo must be a number");
+          return;
+      }
+      String deviceSerial = readRequiredString(param, "deviceSerial");
+      if (deviceSerial == null) {
+          reportInvalidParameter(ysPlayerViewGroup, "deviceSerial", "deviceSerial must be a non-empty string");
+          return;
+      }
+      String accessToken = readRequiredString(param, "accessToken");
+      if (accessToken == null) {
+          reportInvalidParameter(ysPlayerViewGroup, "accessToken", "accessToken must be a non-empty string");
+          return;
+      }
       int channelNo = param.getInt("channelNo");
-      String deviceSerial = param.getString("deviceSerial");
-      String accessToken = param.getString("accessToken");
       ysPlayerViewGroup.setPlayer(accessToken, deviceSerial, channelNo);
+  }
+
+  // Returns the string under key, or null when the key is absent, holds another type or is blank.
+  private static String readRequiredString(ReadableMap param, String key) {
+      if (!param.hasKey(key) || param.getType(key) != ReadableType.String) {
+          return null;
+      }
+      String value = param.getString(key);
+      if (value == null || value.trim().isEmpty()) {
+          return null;
+      }
+      return value;
+  }
+
+  // Sends onInvalidCameraParameters to JS for this view, naming the offending field.
+  private static void reportInvalidParameter(YsPlayerViewGroup ysPlayerViewGroup, String field, String message) {
+      WritableMap event = Arguments.createMap();
+      event.putString("field", field);
+      event.putString("message", message);
+      ReactContext reactContext = (ReactContext) ysPlayerViewGroup.getContext();
+      reactContext.getJSModule(RCTEventEmitter.class)
+          .receiveEvent(ysPlayerViewGroup.getId(), EVENT_INVALID_CAMERA_PARAMETERS, event);
   }
 
   @ReactProp(name = "favorite")
@@ -55,9 +103,9 @@
 
   @Override
   public Map getExportedCustomBubblingEventTypeConstants() {
-    // Each event maps to a bubbled registration name equal to itself. A name the view passes to
-    // receiveEvent has to be listed here for JS to get it, and all eight names the view sends are
-    // listed.
+    // Each event maps to a bubbled registration name equal to itself. A name passed to
+    // receiveEvent, by the view or by setPlayerParam here, has to be listed for JS to get it, and
+    // all eight names sent are listed.
     return MapBuilder.builder()
         .put(
             "onNativeEventScreenshot",
@@ -85,10 +133,10 @@
                 "phasedRegistrationNames",
                 MapBuilder.of("bubbled", "onNativeEventClarity")))
         .put(
-            "onInvalidCameraParameters",
+            EVENT_INVALID_CAMERA_PARAMETERS,
             MapBuilder.of(
                 "phasedRegistrationNames",
-                MapBuilder.of("bubbled", "onInvalidCameraParameters")))
+                MapBuilder.of("bubbled", EVENT_INVALID_CAMERA_PARAMETERS)))
         .put(
             "onVideoLoaded",
             MapBuilder.of(
